The mobile number field only works if the owner types the bare national number. Many people type the number the way they would dial it: with a leading 0, with +966 or 00966 in front, or with spaces and dashes. Today these inputs are either rejected with the generic "The given data was invalid" message, or sent as a wrong number with the country code doubled or a stray zero left in. The form should accept these common ways of writing a local mobile number and still send the same full international number. A field that holds nothing but a prefix should count as empty.

When Submit is pressed, the handler reads the contact field trimmed into strContact. Only a blank value is treated as missing. Once the required check passes, a local prefix of "966" is glued in front, and the result goes through StringToLong. The comment there states the assumption plainly: the number is typed without the country code. Nothing enforces that assumption or helps the user meet it.

Here is what happens to realistic input under the present lines. "0501234567" becomes "9660501234567", which parses cleanly to 9660501234567. That is thirteen digits, against the twelve the comment expects, so a wrong number reaches the server without any complaint. "+966501234567" becomes "966+966501234567". Long.parseLong rejects a plus sign that is not the first character, so the submit stops with "The given data was invalid". "50 123 4567" fails the same way because of the spaces. The user gets no hint that the mobile number is the problem, because that message is shared by every number that goes through StringToLong.

My fix is to normalise the number at the moment it is read, rather than when it is concatenated. That way checkRequiredFields sees the same value that will be sent. A helper in the activity strips spaces, hyphens, dots and brackets. It then removes one international form of the country code: "+966", "00966", or a bare "966", and the bare form only when the whole text is longer than a national number. After that it removes a single leading trunk "0". The rest of the submit path stays as it is. fullContact is still the country code plus the national digits, so the value the server receives keeps exactly the shape it has today for input that was already correct. "501234567" still gives 966501234567.

I am moving the "966" literal out of the click handler into a class constant, because the helper now needs it as well. I am also adding a constant for the "00" dialling prefix and one for the national length of 9. The length follows from the existing comment: a full mobile number is 12 digits, and 3 of those are the country code. Without the length guard, a bare "966" at the start would be stripped from any input. The guard means only a number that is actually longer than national length loses that leading "966".

I thought about putting this logic into StringToLong, or into a dedicated "phone" variant of it. StringToLong is also used for the ID, home contact, registration and policy numbers, and stripping a leading zero or "966" from those would be wrong. Normalising in StringToLong would also be too late for the required-field check. Reading strContact through the helper at the point where the field is read is the smallest change that puts every later use on the same value.

One behaviour changes deliberately. A field holding only "+966" used to pass the required check and then fail in parsing with the generic message, while "00966" or "0" passed and was sent as a wrong number. It now normalises to an empty string, so checkRequiredFields shows the contact alert label instead. That is the more helpful outcome. I am updating the comment on the required check and the javadoc of checkRequiredFields so they say that the contact is judged after normalisation, not only after trimming.

Input the helper does not recognise passes through with only its separators removed. A foreign number such as "+971501234567" still becomes "966+971501234567" and is still refused by StringToLong with the same dialog as today. Letters survive the stripping, so "abc" is still refused too. Only one trunk zero is dropped. "00501234567" therefore loses just one zero, leaves "0501234567", and is sent as 9660501234567, which is no worse than before. The text shown in the field is never rewritten. Only the value sent is normalised, so a refused submit leaves the user's own typing in place.

The home contact is not touched. It is sent today without any country code, and its format on the server is probably whatever the office expects. Changing it would alter stored data that I have no reason to change.

A test should cover these cases. "+966 50 123 4567", "00966-50-123-4567", "966501234567", "0501234567" and "501234567" should all result in a contact of 966501234567. "+966" alone should make the contact alert visible and send nothing. "+971501234567" should still produce the invalid-data dialog. A nine-digit national number that itself starts with 966 should keep those digits.

@@ -73,6 +73,16 @@
      * one Retrofit and one base URL.
      */
     public static Retrofit retrofit = builder.build();
+
+    /**
+     * Country code of the marina's mobile numbers, prepended to the national number before it is
+     * sent.
+     */
+    private static final String COUNTRY_CODE = "966";
+    /** International dialling prefix that may be typed in place of "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Digits in a national mobile number once the country code and trunk zero are gone. */
+    private static final int NATIONAL_LENGTH = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,8 @@
 
                 name = etName.getText().toString().trim();
                 strId = etId.getText().toString().trim();
-                strContact = etContactNo.getText().toString().trim();
+                // Normalised here so the required check and the number sent see the same value.
+                strContact = normalizeContact(etContactNo.getText().toString().trim());
                 strVname = etVesselName.getText().toString().trim();
                 strVtype = etVesselType.getText().toString().trim();
                 strCompany = etCompany.getText().toString().trim();
@@ -161,14 +172,15 @@
                 // find the radiobutton by returned id
                 radioButton = findViewById(selectedId);
 
-                // A return of 1 means at least one required field was blank after trimming, so
-                // nothing is sent and the alert labels show which ones.
+                // A return of 1 means at least one required field was blank after trimming, or,
+                // for the mobile number, after dropping separators, the country code and the
+                // trunk zero, so nothing is sent and the alert labels show which ones.
                 if(checkRequiredFields(name,strId,strContact,strVname,strVtype)==0){
 
-                    String prefix = "966";
-                    // The number is typed without the country code, which is prepended here, so
-                    // "501234567" becomes "966501234567" and then 966501234567.
-                    String fullContact = prefix+strContact;
+                    // strContact is already the national number whatever form it was typed in,
+                    // so "+966 50 123 4567", "0501234567" and "501234567" all become
+                    // "966501234567" here and then 966501234567.
+                    String fullContact = COUNTRY_CODE+strContact;
 
                     int vesselYear, vesselLength;
                     // The full mobile has 12 digits and ID, phone, registration and policy numbers
@@ -253,9 +265,33 @@
     }
 
     /**
+     * Reduces a mobile number to the national number without country code or trunk zero. Spaces,
+     * hyphens, dots and brackets are dropped, then a leading "+966" or "00966" is removed, or a
+     * bare "966" when more than a national number follows it, then one leading "0". So
+     * "+966 50 123 4567", "00966501234567", "0501234567" and "501234567" all give "501234567".
+     * Anything else keeps its characters, so letters or another country code still reach
+     * StringToLong and stop the submit there.
+     */
+    private String normalizeContact(String contact){
+        String digits = contact.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() > NATIONAL_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Every label is set on its own, so all missing fields are flagged in one pass and labels for
-     * fields since filled are hidden again. The values arrive trimmed, so text made only of spaces
-     * counts as missing.
+     * fields since filled are hidden again. The values arrive trimmed, and the contact also
+     * normalised, so text made only of spaces, or a contact that is only a country code or a
+     * trunk zero, counts as missing.
      */
     private int checkRequiredFields(String name,String id,String contact,String vesselName,String vtype){
 
